When the touch handler on the filter screen claims a touch partway through a gesture, the ordinary views have already seen the finger go down but never learn that the gesture is over for them. A control can stay pressed, or a long press can still fire under a drag the handler now owns. The reverse is wrong too: after a claimed event, any event the handler declines reaches the views as a fragment of a gesture. Once the handler claims a gesture, views should see it end cleanly and get nothing more until the next one begins. The handler should still see every event first, and unclaimed gestures must behave as today.

Today dispatchTouchEvent decides each event in isolation. It asks the handler, and if handleTouch returns true the normal dispatch is skipped for that one event. Nothing remembers what happened to the previous event. Touch input on Android is not a stream of independent events, though: a view that receives ACTION_DOWN expects either ACTION_UP or ACTION_CANCEL later, and keeps pressed state, drag state and a pending long-press check until one of them arrives.

Take a gesture of DOWN, MOVE, UP where the handler declines the DOWN because it cannot yet tell what the finger is doing, then claims the MOVE and the UP. Under the present lines normal dispatch receives the DOWN and nothing else. The button or slider under the finger is left in the middle of a gesture, typically until another DOWN makes the view hierarchy clear its old touch targets. With the new lines the views receive DOWN and then a CANCEL at the moment the MOVE is claimed, and the UP goes to the handler alone.

The opposite pattern is also loose. If the handler claims the DOWN but declines the MOVE and the UP, the present expression passes both to super.dispatchTouchEvent, so normal dispatch sees the tail of a gesture whose start it never had. A mixed case is worse: DOWN declined, MOVE claimed, UP declined gives the views DOWN and UP, which can read as a click although the handler used the movement. With the change the first pattern gives the views nothing and the second gives them DOWN and CANCEL.

I am following the rule the platform already uses when a parent view group intercepts: the child gets one ACTION_CANCEL and is then left out until the next DOWN. The alternative would be to ask the handler to announce when it takes over, but that means changing the TouchHandler interface and every implementation of it. The boolean it returns already carries the information, and this method is the one point where both the handler's answer and normal dispatch meet, so the bookkeeping belongs here.

Two flags are enough. viewsInGesture says that normal dispatch has been given an event of a gesture that has not ended for it, and decides whether a cancel is owed. gestureClaimed says that the handler has taken something from the current gesture, and decides whether declined events are held back. Only gestureClaimed is reset on ACTION_DOWN. I leave viewsInGesture alone there on purpose: if a DOWN ever arrives without the previous gesture having been finished and the handler claims it, the views still get the cancel they are owed.

The cancel has to be a copy. The event belongs to the framework and the handler may have looked at it, so changing its action in place would be wrong; MotionEvent.obtain gives a copy whose action I can set and which I recycle afterwards. The copy goes straight to super.dispatchTouchEvent, so the handler does not see an event that never happened. Using getActionMasked matters as well, because a second finger lifting is ACTION_POINTER_UP and must not count as the end of the gesture.

Changing the handler during a gesture also needs a defined result. The flags live on the activity, so if the handler is cleared with setTouchHandler after it has claimed something, the remaining events are still kept from the views. That is a visible difference for a handler that relied on claiming single events and letting the rest through; I think none does so deliberately, but the implementations should be checked for it. I am writing the rule on setTouchHandler so the meaning of returning true is stated.

A test should record what a view receives for the three patterns above, and check that a second claimed MOVE does not produce a second CANCEL. It should also pin that with no handler, or with one that always declines, the views get every event unchanged, and that a new DOWN after a claimed gesture reaches them normally.

@@ -4,7 +4,8 @@
  * reuses the fragment already tagged "FilterFragment" or makes a new one that receives the extras
  * as its arguments. A back press goes to the fragment first; only if the fragment declines is it
  * logged and the fragment told to exit. A handler set through setTouchHandler sees each touch
- * event before normal dispatch.
+ * event before normal dispatch. Once it claims an event, the rest of that gesture is kept from the
+ * views, and views that already saw the start of the gesture get a cancel.
  */
 package com.google.android.apps.snapseed.fragments;
 
@@ -40,6 +41,10 @@
     private final CallbackRegistry callbackRegistry = new CallbackRegistry();
     private FilterFragment filterFragment;
     private TouchHandler touchHandler;
+    // True while normal dispatch has been given part of a gesture but not yet its end.
+    private boolean viewsInGesture;
+    // True once a touch handler has claimed any event of the current gesture.
+    private boolean gestureClaimed;
 
     public FilterActivity() {
         // Created in the constructor, so the tracker is attached to activityServices before
@@ -131,13 +136,42 @@
         return intent;
     }
 
+    /**
+     * Sets the handler that sees each touch event first. By returning true it claims the whole
+     * gesture: the views get no more of it, even if the handler declines later events or is
+     * replaced before the gesture ends.
+     */
     public final void setTouchHandler(TouchHandler touchHandler) {
         this.touchHandler = touchHandler;
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Short-circuits: normal dispatch runs only when no handler is set or the handler returns
-        // false.
-        return (this.touchHandler != null && this.touchHandler.handleTouch(ev)) || super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureClaimed = false;
+        }
+        if (this.touchHandler != null && this.touchHandler.handleTouch(ev)) {
+            this.gestureClaimed = true;
+            // Views that saw the start of a gesture must also see it end.
+            if (this.viewsInGesture) {
+                this.viewsInGesture = false;
+                cancelViewGesture(ev);
+            }
+            return true;
+        }
+        // A declined event of a claimed gesture would reach the views without its beginning.
+        if (this.gestureClaimed) {
+            return true;
+        }
+        this.viewsInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelViewGesture(MotionEvent ev) {
+        // Works on a copy, since the event itself belongs to the caller.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 }
